Taking a photo of the voucher can crash the app on phones with little memory. Each camera photo is decoded at full resolution twice: once for the on-screen preview and again before the upload. The preview also stays in memory while the camera screen, which runs in the same process, is open. A large photo can therefore exhaust the heap, and finishing a non-cash service depends on that photo. The preview should use no more pixels than it displays, and the upload should be cut to a size that keeps the voucher readable. If memory runs short, the app should try harder before giving up.

Today `setPic` calls `BitmapFactory.decodeFile(urlFoto)` with no options. A comment right next to that call says the file is decoded at full size. `SendHttpRequestTask.doInBackground` does the same thing with `decodeFile(archivo.getAbsolutePath())` before compressing to JPEG at quality 70. With no options the decoder uses ARGB_8888, which is four bytes per pixel.

A common 3264x2448 camera photo therefore becomes 3264 × 2448 × 4 = 31,961,088 bytes. That happens once on the main thread for an image view that shows a fraction of those pixels, and again in the background just to produce a smaller JPEG. On devices with a small per-app heap, either decode alone can throw `OutOfMemoryError`. Nothing catches that error, so the app dies. That is the weakness I am addressing.

The finishing step needs this photo whenever `tipoPago` is not EFEC, so the whole voucher flow rests on these two decodes.

A third factor is `clickTomarFoto`. It opens `CamaraActivity` while the image view still holds the previous preview bitmap. `CamaraActivity` is an activity of this same app and, with no separate process configured, probably shares the heap. The old preview then competes with the camera for memory at the worst moment.

The fix is one shared decoding routine with two steps. First it reads only the bounds, using `inJustDecodeBounds`, so the real size is known without allocating any pixels. Then it decodes with an `inSampleSize` derived from that size. The subsampling is the largest power of two that keeps both sides at least as large as the requested minimum. This is the standard approach, and it fits here because `inSampleSize` works best with powers of two.

I also decode in RGB_565. A camera photo has no transparency, and the JPEG output ignores alpha anyway, so the pixel memory halves for free.

If a decode still throws `OutOfMemoryError`, the routine doubles the subsampling and tries again, up to a small fixed number of retries. After that it returns null. Both callers already handle a null bitmap. The preview stays empty, and the upload returns null, which `onPostExecute` reports with its existing "Foto no enviada..." message. The error behaviour a user sees is therefore unchanged. It is simply reached in fewer cases, and without a crash.

I considered a different rule: shrink until the image fits within a maximum size. For the preview that undershoots badly. With a 720x480 view, a 3264x2448 photo needs subsampling 8 to fit, which gives 408x306, and that is blurry on a 720-pixel-wide view. The "at least this big" rule avoids that. It keeps the decode as close as possible to the target without going below it.

For the upload I use the same rule with a fixed minimum of 1024 pixels on each side. The voucher number has to stay legible on the server. I considered scaling with `Bitmap.createScaledBitmap` instead, but that first needs the full-size bitmap, which is exactly what runs out of memory.

Here are the numbers for a 3264x2448 photo. For the upload, the helper first checks halving once: 1632 ≥ 1024 and 1224 ≥ 1024, so subsampling becomes 2. Halving again gives 816, which is below 1024, so it stops. The result is a 1632x1224 bitmap at two bytes per pixel, 3,995,136 bytes, instead of 31,961,088.

For the preview in a 720x480 view, 1632 ≥ 720 and 1224 ≥ 480 give subsampling 2. Then 816 ≥ 720 and 612 ≥ 480 give 4. Then 408 < 720 stops it. The result is 816x612, or 998,784 bytes.

A photo smaller than the minimum, such as 800x600 for the upload, stays at subsampling 1. The pixels are unchanged apart from the RGB_565 conversion.

The preview size comes from `foto.getWidth()` and `getHeight()`. Before the view is measured, or when it wraps an empty drawable, either value can be 0. In that case I fall back to the screen width for both sides. A non-positive minimum makes the subsampling calculation return 1, so no input can loop forever. The loop always ends because integer division eventually drops below any positive minimum. A file that cannot be read leaves `outWidth` at -1, so I return null straight away.

The preview is also dropped when the camera opens. That means `onActivityResult` must show the photo again even when the camera is cancelled, otherwise a photo already taken would vanish from the screen while `urlFoto` still points at it. I therefore move `handleBigCameraPhoto()` out of the `RESULT_OK` branch. It already does nothing when `urlFoto` is blank.

I leave `noRefrescar = true` where it is, so cancelling still skips the reload. Clearing the view goes through a small method that tolerates a null `foto`, because `clickTomarFoto(null)` is called directly by a unit test.

In `doInBackground` I recycle the decoded bitmap right after compressing it. That bitmap is shown nowhere, and its pixels should not sit in memory during the upload. I do not recycle the preview bitmap when clearing the image view. Only the reference is dropped, so a draw still in flight cannot touch a recycled bitmap.

The multipart request is untouched. The fields, their names and their order stay the same, and the part is still a JPEG at quality 70 under the local file's name. Only its pixel dimensions shrink for large photos. I update the comments that claimed a full-size decode, and the one describing what a failed decode means.

For tests, I make the subsampling calculation a package-private static method so the existing test class in the same package can call it directly. It should assert these cases:
- 3264x2448 with a 1024 minimum gives 2.
- 800x600 with a 1024 minimum gives 1.
- 3264x2448 with 720x480 gives 4.
- A zero minimum gives 1.

The test should also check that `clickTomarFoto(null)` followed by a cancelled camera result leaves `urlFoto` unchanged and puts the preview back.

@@ -66,6 +66,16 @@
      */
     private static final int ACTION_TAKE_PHOTO_B = 1;
     /**
+     * Subsampling of an uploaded photo stops before either side would drop below this many pixels,
+     * so the voucher stays readable while the bitmap stays far below the full camera resolution.
+     */
+    private static final int LADO_MINIMO_SUBIDA = 1024;
+    /**
+     * Extra attempts, each with twice the subsampling, made when decoding a photo runs out of
+     * memory.
+     */
+    private static final int REINTENTOS_DECODIFICAR = 3;
+    /**
      * Service states in server order; each action sends the state one above the current one, e.g.
      * 4 is sent while estado is 3.
      */
@@ -379,6 +389,10 @@
     public void clickTomarFoto(View view) {
         Intent takePictureIntent = new Intent(this, CamaraActivity.class);
 
+        // CamaraActivity runs in this same process, so the preview pixels are dropped while it is
+        // open; onActivityResult shows the latest photo again, whether a new one was taken or not.
+        liberarVistaPrevia();
+
         try {
 
             // If creating the file throws, the camera still opens, just without a target path in
@@ -457,8 +471,10 @@
                 if (resultCode == RESULT_OK) {
                     // Replaces any earlier photo path, so only the latest photo is uploaded.
                     urlFoto = data.getExtras().getString("LLAVE_IMAGEN_URL");
-                    handleBigCameraPhoto();
-                }
+                }
+                // The preview was dropped when the camera opened, so the latest photo is shown
+                // again even when the camera was cancelled.
+                handleBigCameraPhoto();
                 break;
             } // ACTION_TAKE_PHOTO_B
 
@@ -482,10 +498,78 @@
         long tamanio = file.length();
         hacerLogDebug("La foto pesa: " + tamanioEnFormatos(tamanio));
 
-        // The file is decoded at full size; decodeFile returns null for an unreadable file, which
-        // leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(urlFoto);
+        // The preview is read subsampled to about the size of the image view; before the view has
+        // been measured, the screen width stands for both sides.
+        int anchoVista = foto.getWidth();
+        int altoVista = foto.getHeight();
+        if (anchoVista <= 0 || altoVista <= 0) {
+            anchoVista = getResources().getDisplayMetrics().widthPixels;
+            altoVista = anchoVista;
+        }
+
+        // The previous preview is released before the new one is decoded. decodificarFoto returns
+        // null for an unreadable file or when memory runs out on every retry, which leaves the
+        // image view empty.
+        liberarVistaPrevia();
+        Bitmap bitmap = decodificarFoto(urlFoto, anchoVista, altoVista);
         foto.setImageBitmap(bitmap);
+    }
+
+    //quita la vista previa de la foto para que sus pixeles puedan liberarse.
+    private void liberarVistaPrevia() {
+        if (foto != null) {
+            foto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both sides of an image of ancho by
+     * alto at least anchoMinimo by altoMinimo; an image already smaller, or a limit of 0 or less,
+     * gives 1.
+     */
+    static int calcularMuestreo(int ancho, int alto, int anchoMinimo, int altoMinimo) {
+        int muestreo = 1;
+        if (anchoMinimo <= 0 || altoMinimo <= 0) {
+            return muestreo;
+        }
+        while (ancho / (muestreo * 2) >= anchoMinimo && alto / (muestreo * 2) >= altoMinimo) {
+            muestreo *= 2;
+        }
+        return muestreo;
+    }
+
+    /**
+     * Reads the photo at ruta subsampled as calcularMuestreo gives for the requested minimum, in
+     * RGB_565 since a photo has no transparency. When memory runs out the subsampling is doubled
+     * and the read tried again, up to REINTENTOS_DECODIFICAR more times. Returns null when the file
+     * can't be read as an image or memory still runs out.
+     */
+    private Bitmap decodificarFoto(String ruta, int anchoMinimo, int altoMinimo) {
+        // Only the bounds are read first, so the size is known without allocating the pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        int ancho = opciones.outWidth;
+        int alto = opciones.outHeight;
+        if (ancho <= 0 || alto <= 0) {
+            hacerLogDebug("No se pudo leer la foto: " + ruta);
+            return null;
+        }
+
+        int muestreo = calcularMuestreo(ancho, alto, anchoMinimo, altoMinimo);
+        for (int intento = 0; intento <= REINTENTOS_DECODIFICAR; intento++) {
+            opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = muestreo;
+            opciones.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                hacerLogDebug("Foto de " + ancho + "x" + alto + " leida con muestreo " + muestreo);
+                return BitmapFactory.decodeFile(ruta, opciones);
+            } catch (OutOfMemoryError e) {
+                hacerLogDebug("Memoria insuficiente con muestreo " + muestreo);
+                muestreo *= 2;
+            }
+        }
+        return null;
     }
 
     private String tamanioEnFormatos(long tamanio) {
@@ -696,19 +780,24 @@
             File archivo = null;
             byte[] byteFoto = null;
 
-            // The photo is attached whenever a path exists, in any state. It is re-encoded as JPEG
-            // at quality 70 so the upload is smaller than the camera file. A photo that can't be
-            // decoded sends nothing and gives the same null result as a failed request.
+            // The photo is attached whenever a path exists, in any state. It is read subsampled
+            // while both sides stay at least LADO_MINIMO_SUBIDA pixels, then re-encoded as JPEG at
+            // quality 70, so the upload is smaller than the camera file. A photo that can't be
+            // decoded, including one that still runs out of memory after the retries, sends
+            // nothing and gives the same null result as a failed request.
             if (urlFoto != null && urlFoto.trim().length() > 0) {
                 //cargar imagen y comprimir
                 archivo = new File(urlFoto);
-                Bitmap bitmap = BitmapFactory.decodeFile(archivo.getAbsolutePath());
+                Bitmap bitmap = decodificarFoto(archivo.getAbsolutePath(), LADO_MINIMO_SUBIDA, LADO_MINIMO_SUBIDA);
                 if (bitmap == null) {
                     return null;
                 }
 
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70 /* Ratio de compresion */, blob);
+                // The pixels aren't needed once compressed and this bitmap is shown nowhere, so
+                // they are released before the upload starts.
+                bitmap.recycle();
 
                 long tamanio = blob.size();
                 hacerLogDebug("La foto comprimida pesa: " + tamanioEnFormatos(tamanio));
